The share row spaces its targets badly when they fit on screen. The gap before the last target differs from the others, a nearly full row can draw the last target over its neighbour, and a row with one target crashes during layout. Gaps should be even with the first and last targets where they are now; a lone target or a row too tight to spread should keep its normal position.

The spreading step in onLayout uses two different right insets. The margin is computed from the width minus getPaddingLeft() and getPaddingRight(), but the last child is placed at the width minus getPaddingLeft() minus its own width. When the paddings differ, as in the 60/15 example in the method's comment, the last gap absorbs the whole mismatch. The same expression divides by getChildCount() - 1, which is zero for a single child, so a lone item that fits ends in an ArithmeticException. Whether the target list ever shrinks to one is decided elsewhere, but the layout should probably not depend on that.

Take the comment's example: width 1080, paddings 60 and 15, four items of 200. Today the margin is 68, the lefts are 60, 328, 596 and 820, and the gaps come out as 68, 68 and 24. Measuring the free space between two insets of 60 gives 1080 − 120 − 800 = 160, so the lefts become 60, 313, 566 and 820 with gaps of 53, 53 and 54. With width 880 the present check still passes, because 860 is less than 865. The margin is then 1, the third item ends at 662 and the last one starts at 620, an overlap of 42. The free space there is −40, so the row should be left alone.

I could instead move the last item out to the right padding, which would also even the gaps. I prefer to keep its present position: the code deliberately mirrors the left padding there, and moving it would make the row look lopsided. So the inset stays and the gap calculation follows it. Handing out the free space as freeSpace * i / (getChildCount() - 1) also removes the need for a special last-item branch, since at the last index the whole amount has been given out and the rounding remainder is spread over the gaps.

Summing the real child widths, rather than multiplying the current child's width by the count, costs one short loop and drops the assumption that all items are equally wide. For equal widths it gives the same total; for mixed widths the gaps become even too. The existing comparison against the parent's width stays, with two conditions beside it: more than one child, and free space that is not negative. When any of them fails, the children keep the positions from the standard LinearLayout pass. The comment above the method has to change as well, because its example and its equal-width remark would no longer be true.

A test should pin the four lefts for the 1080 example, check that the 880 row has no overlapping neighbours, and lay out one child without an exception, expecting it to stay at the left padding. A row of mixed widths is worth adding: 100, 200 and 300 in 1080 should give lefts of 60, 340 and 720, with both gaps at 180. Only horizontal positions are involved, so top and bottom need no more than a check that they are untouched.

@@ -463,11 +463,10 @@
 		}
 
 		/**
-		 * Redistribution runs only when the last child ends before the parent's width minus this
-		 * layout's right padding, that is, when the items don't fill the row. It assumes all
-		 * children are as wide as the current one. Example: width 1080, padding 60/15, four 200px
-		 * items give margin (1080−75−800)/3 = 68. Lefts are then 60, 328 and 596, and the last
-		 * item is placed at 1080−60−200 = 820.
+		 * Redistribution runs only when there are at least two children and they leave room to
+		 * spare. The left padding is used as the inset at both ends, and the space left between
+		 * the insets is shared out evenly as gaps. Example: width 1080, padding 60/15, four 200px
+		 * items leave 1080−120−800 = 160 to share. Lefts are then 60, 313, 566 and 820.
 		 */
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -479,20 +478,22 @@
 				View parentView = (View) getParent();
 				if (parentView != null)
 				{
-					if (view.getRight() < parentView.getMeasuredWidth() - getPaddingRight())
+					int freeSpace = getMeasuredWidth() - getPaddingLeft() * 2;
+					for (int i = 0; i < getChildCount(); i++)
 					{
+						freeSpace -= getChildAt(i).getMeasuredWidth();
+					}
+					// A single item has no gap to widen, and negative free space would make the
+					// items overlap. Both cases keep the standard positions.
+					if (getChildCount() > 1 && freeSpace >= 0
+							&& view.getRight() < parentView.getMeasuredWidth() - getPaddingRight())
+					{
+						int usedWidth = 0;
 						for (int i = 0; i < getChildCount(); i++)
 						{
 							View child = getChildAt(i);
-							int margin = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-									- child.getMeasuredWidth() * 2 - (getChildCount() - 2) * child.getMeasuredWidth())
-									/ (getChildCount() - 1);
-
-							int left = 0;
-							if (i == getChildCount() - 1)
-								left = getMeasuredWidth() - getPaddingLeft() - child.getMeasuredWidth();
-							else
-								left = getPaddingLeft() + (child.getMeasuredWidth() + margin) * i;
+							int left = getPaddingLeft() + usedWidth + freeSpace * i / (getChildCount() - 1);
+							usedWidth += child.getMeasuredWidth();
 							int right = left + child.getMeasuredWidth();
 							// Only the horizontal position changes. Top and bottom stay as the
 							// standard LinearLayout pass set them.
